The favourites test spells out the same steps several times: finding home's category grid, tapping an item and waiting for its screen, pressing back, and checking an empty tab. The method that likes a wallpaper also mixes navigation, locating the right page and returning home in one body, and it reads the favourites table twice to decide one poll. This makes the scenario hard to follow and easy to change in one place only. Each repeated step should be written once and the test should read as a sequence of user actions, with every existing check and wait kept as strict as today.

The test has one scenario: like an image and a parallax wallpaper from home, open the favourites entry, check four tabs, and open the two listed wallpapers. That story is simple, but the code tells it at two levels at once. A line such as the one opening the favourites entry sits next to lines that dig a list out of a fragment's view or reach through the activity to its back dispatcher. I want the scenario to read at the level of its own header comment.

The clearest repetition is the category grid. Both likeFirstOf and the test body fetch it with the same long expression, which selects tab 1 of home and looks up rvTabCategory inside it. If that tab moves or the list id changes, two identical expressions have to be corrected together. One method that returns the grid settles it, and both callers keep receiving a RecyclerView exactly as they do now.

The second repetition is tapping an item and waiting for the screen it leads to. It occurs five times: the category, its first wallpaper, the favourites entry, the parallax favourite and the image favourite. Each is a tapItem followed by an await, and the await is the half that is easy to forget when a step is added. Binding them in one method that takes the list, the position and the expected screen class makes it harder to leave the wait out. I take the RecyclerView itself and not a fragment plus a view id, because the test needs the grid in hand anyway to check that its first entry has id 20000 before tapping it.

The two favourites that are opened go one step further, since each is followed by a comparison of the shown model's id with the liked id. A small assertion on top of the opening step covers both. It always taps position 0, which is what both places do, so I see no reason for a position parameter there. The extra check that the image arrives with TypeApiInCategoryFAV belongs to the image alone, and it stays in the test right after that assertion.

The empty tabs are the next pair. The double and the live tab each get a local variable that serves only to reach layoutEmptyFav on the following line. An assertion taking the tab index and the fragment class removes both locals. It still goes through favTab, so the tab is clicked and its fragment's view awaited before the visibility is compared with View.VISIBLE, in the same order as today: image, double, parallax, live.

The two waits for a list holding exactly the liked id look just as easy to share, but they hide a trap. The present lambdas read categoryListFavAdapter.wallpapers and zalsaFenAdapter.wallpapers anew on every poll. If a shared method took the list as a plain argument, the field would be read once, before polling starts. Should the adapter replace its list when rows arrive, which it probably may do, the wait would go on watching the old empty list until it gave up. So the shared method takes a Supplier and calls it inside the polling lambda, and a comment there says why. That needs one import from the standard library.

With an example, suppose the liked image has id 101. While the adapter's list is empty, the present line compares an empty list of ids with List.of(101) and keeps polling; once the list holds that one wallpaper the two are equal and the wait ends. If the list held 101 and 202 it would never be equal, so a parallax leaking into the image tab still fails. The shared version evaluates the same expression on the supplied list, so all three cases come out the same, and the messages "image favourite" and "parallax favourite" are passed in unchanged.

likeFirstOf is the longest helper and does four jobs: it navigates to a wallpaper, finds which view holds the like button, likes it and checks the table, then returns home. The middle part reassigns root when the screen has a ViewPager2, so a reader must hold two meanings of root until the touch. I move that choice into a method that returns the view of the page shown: the current screen's own view when there is no ViewPager2 under viewPager, and otherwise the item view of the bound current page. The pager is then looked up once and cast, where now it is looked up for the type test and again for the variable.

I let that method return the page and not the like button itself. The call to touch then still receives the direct result of findViewById for ivLike, so nothing about how touch is called changes. The wait for the page to be bound, labelled "details page", moves along with its comment about the inner RecyclerView, because the page may still be unbound at that moment.

The wait after the like calls favourites() twice, once for the size and once for the id, whenever the size matches. Judging by its name and use it is a fresh read of the table each time, so a successful poll reads twice to answer one question, and the two halves may in principle describe different moments. Reading once into a local and testing both conditions on it is simpler and gives one consistent answer.

Take the second like, where like is 2 and the parallax has id 202. Before the row lands the table yields 101 only: the size is 1, so both the present and the new condition are false after one read. Once it yields 101 and 202, the present condition reads it a second time to find 202, while the new one finds it in the rows it already has. If the table held 101 twice, the size would be 2 but 202 would be missing, and both versions keep waiting until they fail.

I considered dropping the like parameter and deriving the expected rows from a read taken before the touch. It would shorten the calls, but it would also weaken the check: a stray row present before the first like would be accepted as a starting point, while today the total must be exactly 1. The parameter and the comment that explains it therefore stay as they are.

Returning home becomes its own method with the same loop: while the current screen is not HomeFragment, remember it, press back, and wait for a different, non-null, resumed screen. The back press itself also appears in the test after the parallax favourite, so it gets a short method of its own. I keep the waiting out of it, because the two callers wait for different things: the loop accepts any other resumed screen, whereas the test requires CategoryFavFragment. Folding the wait in would either loosen the second or complicate the first.

No new test case is needed, since this is the test and its scenario stays whole. What matters in review is that each assertion and each wait still has a counterpart: the 20000 check before the tap, two exact lists, two empty layouts, two opened ids, the argument type, and the row count after each like. The image tab must also still be looked up afresh after coming back, and not taken from the earlier images variable, which the retained comment explains. The helpers stay private to this class, as they rest on its favourites tabs and its own shownModel and await.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.favorite.ui.DoubleFavFragment;
 import app.favorite.ui.ImageFavFragment;
@@ -74,6 +75,17 @@
         return ids;
     }
 
+    /** Tab i of the current favourites screen must show its empty layout. */
+    private void assertTabEmpty(int i, Class<? extends Fragment> type) throws Exception {
+        assertEquals(View.VISIBLE, favTab(i, type).requireView().findViewById(R.id.layoutEmptyFav).getVisibility());
+    }
+
+    /** Waits until a favourites list holds exactly one wallpaper, the one with this id. */
+    private void awaitOnly(String what, int id, Supplier<List<WallpaperModel>> shown) throws Exception {
+        // The list is asked for on every poll, since an adapter may replace its list when rows arrive.
+        program.runUntil(what, () -> ids(shown.get()).equals(List.of(id)));
+    }
+
     /** The wallpaper ids of the Favourite rows in Room. */
     private List<Integer> favourites() {
         List<Integer> ids = new ArrayList<>();
@@ -91,36 +103,67 @@
         return (WallpaperModel) program.current().requireArguments().getSerializable("model");
     }
 
+    /** The grid of home's category tab. */
+    private RecyclerView categoryGrid() throws Exception {
+        return program.list(program.homeTab(1, TabCategoryFragment.class).requireView(), R.id.rvTabCategory);
+    }
+
+    /** Taps the item at position i of the list and waits for the screen it opens. */
+    private void open(RecyclerView list, int i, Class<? extends Fragment> screen) throws Exception {
+        program.tapItem(list, i);
+        await(screen);
+    }
+
+    /** The first item of the list must open this screen, showing the wallpaper with this id. */
+    private void assertOpens(RecyclerView list, Class<? extends Fragment> screen, int id) throws Exception {
+        open(list, 0, screen);
+        assertEquals(id, shownModel().getId());
+    }
+
+    /** The view holding the shown wallpaper's buttons: on details the current page, elsewhere the whole screen. */
+    private View shownPage() throws Exception {
+        View root = program.current().requireView();
+        View found = root.findViewById(R.id.viewPager);
+        if (!(found instanceof ViewPager2)) return root;
+        ViewPager2 pager = (ViewPager2) found;
+        // ViewPager2 keeps its pages in an inner RecyclerView as its first child. The current
+        // page may not be bound yet, so the code waits for it.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        program.runUntil("details page", () -> pages.findViewHolderForAdapterPosition(pager.getCurrentItem()) != null);
+        return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+    }
+
+    private void pressBack() {
+        program.controller.get().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Back is pressed until home is on top, waiting after each press for a different resumed
+     * screen, which passes through the category screen.
+     */
+    private void backHome() throws Exception {
+        while (!(program.current() instanceof HomeFragment)) {
+            Fragment from = program.current();
+            pressBack();
+            program.runUntil("back from " + from, () -> program.current() != from && program.current() != null && program.current().isResumed());
+        }
+    }
+
     /** From home's category tab: opens the category at position i, taps its first wallpaper, likes it there, and comes back home. */
     private int likeFirstOf(int i, Class<? extends Fragment> screen, int like) throws Exception {
-        RecyclerView grid = program.list(program.homeTab(1, TabCategoryFragment.class).requireView(), R.id.rvTabCategory);
-        program.tapItem(grid, i);
-        await(CategoryFragment.class);
-        program.tapItem(program.list(program.current().requireView(), R.id.rvCategory), 0);
-        await(screen);
+        open(categoryGrid(), i, CategoryFragment.class);
+        open(program.list(program.current().requireView(), R.id.rvCategory), 0, screen);
         // The id is read from the screen's arguments before liking, so the wait below checks the
         // wallpaper this screen shows.
         int id = shownModel().getId();
-        View root = program.current().requireView();
-        if (root.findViewById(R.id.viewPager) instanceof ViewPager2) { // details: the like button of the page shown
-            ViewPager2 pager = root.findViewById(R.id.viewPager);
-            // ViewPager2 keeps its pages in an inner RecyclerView as its first child. The current
-            // page may not be bound yet, so the code waits for it.
-            RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-            program.runUntil("details page", () -> pages.findViewHolderForAdapterPosition(pager.getCurrentItem()) != null);
-            root = pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
-        }
-        program.touch(root.findViewById(R.id.ivLike));
+        program.touch(shownPage().findViewById(R.id.ivLike));
         // like is the total number of Favourite rows expected after this like, 1 and then 2, so a
         // missing or duplicate row fails the wait.
-        program.runUntil("liked " + id, () -> favourites().size() == like && favourites().contains(id));
-        // Back is pressed until home is on top, waiting after each press for a different resumed
-        // screen, which passes through the category screen.
-        while (!(program.current() instanceof HomeFragment)) {
-            Fragment from = program.current();
-            program.controller.get().getOnBackPressedDispatcher().onBackPressed();
-            program.runUntil("back from " + from, () -> program.current() != from && program.current() != null && program.current().isResumed());
-        }
+        program.runUntil("liked " + id, () -> {
+            List<Integer> rows = favourites();
+            return rows.size() == like && rows.contains(id);
+        });
+        backHome();
         return id;
     }
 
@@ -130,34 +173,27 @@
         int image = likeFirstOf(1, DetailsFragment.class, 1);
         int parallax = likeFirstOf(5, DravoRixFragment.class, 2); // the favourites entry now heads the list
 
-        RecyclerView grid = program.list(program.homeTab(1, TabCategoryFragment.class).requireView(), R.id.rvTabCategory);
+        RecyclerView grid = categoryGrid();
         // This is checked before tapping position 0, so the tap below opens favourites and not an
         // ordinary category.
         assertEquals(20000, ((CategoriesAdapter) grid.getAdapter()).snapshot().get(0).getId());
-        program.tapItem(grid, 0);
-        await(CategoryFavFragment.class);
+        open(grid, 0, CategoryFavFragment.class);
 
         ImageFavFragment images = favTab(0, ImageFavFragment.class);
-        program.runUntil("image favourite", () -> ids(images.categoryListFavAdapter.wallpapers).equals(List.of(image)));
-        DoubleFavFragment doubles = favTab(1, DoubleFavFragment.class);
+        awaitOnly("image favourite", image, () -> images.categoryListFavAdapter.wallpapers);
         // Only an image and a parallax were liked, so the double tab must show its empty layout.
-        assertEquals(View.VISIBLE, doubles.requireView().findViewById(R.id.layoutEmptyFav).getVisibility());
+        assertTabEmpty(1, DoubleFavFragment.class);
         ParallaxFavFragment parallaxes = favTab(2, ParallaxFavFragment.class);
-        program.runUntil("parallax favourite", () -> ids(parallaxes.zalsaFenAdapter.wallpapers).equals(List.of(parallax)));
-        LiveFavFragment lives = favTab(3, LiveFavFragment.class);
-        assertEquals(View.VISIBLE, lives.requireView().findViewById(R.id.layoutEmptyFav).getVisibility());
+        awaitOnly("parallax favourite", parallax, () -> parallaxes.zalsaFenAdapter.wallpapers);
+        assertTabEmpty(3, LiveFavFragment.class);
 
         // The parallax favourite opens the parallax screen.
-        program.tapItem(program.list(parallaxes.requireView(), R.id.rvZalsaFen), 0);
-        await(DravoRixFragment.class);
-        assertEquals(parallax, shownModel().getId());
-        program.controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertOpens(program.list(parallaxes.requireView(), R.id.rvZalsaFen), DravoRixFragment.class, parallax);
+        pressBack();
         await(CategoryFavFragment.class);
         // Tab 0 is looked up again rather than reusing images, so the list tapped is the one
         // attached after coming back.
-        program.tapItem(program.list(favTab(0, ImageFavFragment.class).requireView(), R.id.rvCategory), 0);
-        await(DetailsFragment.class);
-        assertEquals(image, shownModel().getId());
+        assertOpens(program.list(favTab(0, ImageFavFragment.class).requireView(), R.id.rvCategory), DetailsFragment.class, image);
         // This argument type marks details as opened from favourites rather than from a category.
         assertTrue(program.current().requireArguments().get("typeApiModel") instanceof TypeApiInCategoryFAV);
     }
